When the blog's "View all" square is enabled, it always ends up as the last cell of the category grid. On a shop with many categories, a reader has to go past every one of them to find the shortcut that covers them all. Whoever sets up the grid should be able to ask for that square to come first instead. Only its place should change: every square keeps the colour, image and click behaviour it has now. Anyone who does not ask for this must get the same grid as today, with "View all" at the end.

When blogAllCategory is set, the consumer builds one extra ColoredSquareGridItem and returns `it + item`, where `it` is the list of squares already made for the categories. That expression is the only thing that decides where "View all" sits, and it has a single answer: after everything else. The constructor takes only the BlogCategoriesView, so whoever creates the consumer has no say in it. With a short list this hardly matters, but the longer the list, the further the shortcut drifts from the top, and a long list is where a shortcut is most useful.

I want the position to be a choice made at construction, with the end as the default. BlogCategoriesView creates the consumer as `BlogCategoriesConsumer(this)`, and a second parameter with a default value keeps that call compiling and keeps its grid in the same order. It also means no screen changes by itself: the start position takes effect only once a caller asks for it, which is the right amount of caution for something users see.

The other obvious home for the setting is the config, next to blogAllCategory. I decide against that because the config model is defined elsewhere and is probably filled from data the app receives, so a new field there would be a wider change than this need justifies. If the choice should later be made per shop, the view can read it from the config and pass it in, and nothing in the consumer has to change again.

For the type, a Boolean would work, but a bare `true` in second place at the call site says little. A small nested enum, ViewAllPosition with START and END, reads clearly there and lets the placement be an exhaustive `when`. Nesting it in the consumer also keeps the name tied to the one class that uses it.

The detail to be careful about is colour. The "View all" square asks getWrapped for the colour at the category count, and each category uses its own index. If I put the square in front before those lookups, or renumbered to match the cells on screen, every category would shift by one colour and one image. So the extra item is still built after the category squares exist, with the same index and the same last entry of blogCategoryImages, and only the final concatenation differs. I say so in the comment on the colour index, because "right after the last category" could otherwise be read as a claim about the cell.

Take three categories, News, Style and Travel, with blogAllCategory on. Today the grid reads NEWS, STYLE, TRAVEL and then the view_all text in upper case, with colour indexes 0, 1, 2 and 3. With END, which is also what the one-argument call gives, the result is identical. With START the view_all square comes first and the colour indexes in cell order are 3, 0, 1 and 2, so Style still has colour 1 wherever it lands.

Two edge cases follow from the same lines. With an empty category list, both positions give a single "View all" square that asks for colour index 0, since joining with an empty list is the same from either side. With blogAllCategory off, the else branch returns the category squares untouched, so the position has no effect; asking for START does not switch the square on. That seems right to me, because the config flag decides whether the square exists and the new argument decides only where it goes. The header comment and the comment about the end of the grid both describe the fixed position, so they need new wording.

A test should capture the list given to setItems and pin the order for both positions with the flag on, including the default when no position is passed. It should also check that each category's colour and image are equal between START and END, since that is what a careless later rewrite would break. One more case with the flag off and START requested should expect only the category squares.

@@ -3,8 +3,9 @@
  * true, so later emissions change nothing. Each category becomes a colored square with its
  * upper-cased name, a colour looked up by its index in the theme's blogCategoryColours, an
  * optional entry from blogCategoryImages and a click listener bound to that category. When the
- * config's blogAllCategory flag is set, one more "View all" square is appended. The finished list
- * goes to the grid view, and then the progress bar is hidden.
+ * config's blogAllCategory flag is set, one more "View all" square is added, at the end unless the
+ * creator of the consumer asks for the start. The finished list goes to the grid view, and then
+ * the progress bar is hidden.
  */
 package app.blog.ui
 
@@ -18,7 +19,22 @@
 import com.dorravex.android.ui.common.widget.ColoredSquareGridView
 import com.dorravex.model.BlogCategory
 
-internal class BlogCategoriesConsumer(private val categoriesView: BlogCategoriesView) : Consumer<FirstValue<List<BlogCategory>>> {
+internal class BlogCategoriesConsumer(
+        private val categoriesView: BlogCategoriesView,
+        private val viewAllPosition: ViewAllPosition = ViewAllPosition.END
+) : Consumer<FirstValue<List<BlogCategory>>> {
+
+    /**
+     * Where the "View all" square goes in the grid. It has no effect when the config's
+     * blogAllCategory flag is off, as there is no such square then.
+     */
+    enum class ViewAllPosition {
+        /** Before the first category, so a long grid does not push the square out of sight. */
+        START,
+
+        /** After the last category. */
+        END
+    }
 
     override fun accept(firstValue: FirstValue<List<BlogCategory>>) {
         if (firstValue.isFirstValue) {
@@ -37,23 +53,27 @@
                 )
             }
                     .let {
-                        // Add a 'View all' button to the end of the grid
+                        // Add a 'View all' button to the grid, at the end given by viewAllPosition
                         if (categoriesView.vennConfig.info.blogAllCategory) {
                             // The "View all" square reuses the last configured category image, or
                             // null if none is set.
                             val textColor = categoriesView.vennConfig.theme.blogCategoryImages?.lastOrNull()
                             // The colour index is the category count, so the extra square takes
-                            // the slot right after the last category: with 5 categories it asks
-                            // getWrapped for index 5.
+                            // the colour right after the last category's: with 5 categories it
+                            // asks getWrapped for index 5. This holds for either position, so
+                            // moving the square never shifts the colours of the categories.
                             val item = ColoredSquareGridItem(
                                     categoriesView.vennConfig.theme.blogCategoryColours.getWrapped(firstValue.value.size)?.color,
                                     categoriesView.context.getString(R.string.view_all).uppercase(java.util.Locale.getDefault()),
                                     AllCategoriesClickListener(categoriesView),
                                     textColor
                             )
-                            // Appended after the mapped items, so the "View all" square is always
-                            // the last cell.
-                            it + item
+                            // The mapped items are finished by now, so only the order of the cells
+                            // depends on the position.
+                            when (viewAllPosition) {
+                                ViewAllPosition.START -> listOf(item) + it
+                                ViewAllPosition.END -> it + item
+                            }
                         } else {
                             it
                         }
